The radio grid for a menu group remembers the picked child only by its position. If the group's children are reordered, added to, removed or reloaded after a pick, the mark lands on whatever child now sits in that place. That child was never picked, and tapping it reports nothing because it already shows as checked. The mark should stay with the picked child wherever it moves, including when a reload brings it back under the same title. If it is gone, nothing should be checked. Moving or clearing the mark must not report a pick.

The adapter keeps its choice in one field, index, which starts at -1 and is set to position when a button becomes checked. At bind time the only question is whether index equals the row being bound. That is right as long as the list of children never changes, because a position and a child are then the same thing. Once the contents shift, the number still names a place, and the child standing there inherits a mark nobody gave it.

With children A, B, C and D, picking C calls clickMenu(next, 2) and sets index to 2. If X is then inserted at the front, the list reads X, A, B, C, D. On the next redraw the present lines compare each row with 2, so B gets setChecked(true) and C, the real choice, no longer matches. If A is removed instead, the list reads B, C, D and the mark lands on D.

The wrong mark is more than cosmetic. A RadioButton that is already checked ignores a tap, so no checked change arrives for B, and even if one did, the index != position test would reject it. The user sees B as chosen, the screen behind the callback still works with C, and tapping B cannot bring the two together. The only way out is to pick something else first and then return to B.

How often this bites depends on how the children are refreshed, which still has to be checked. FindMenuAdapter builds one of these with the child list it gets from getChild(), a group position and the click interface, and it also looks item adapters up by position, so an instance probably outlives a single redraw. An object that holds both a choice and a list that can change should keep the two consistent itself.

The cause is that the thing remembered is not the thing picked. So I record the child as well, in checkedChild, at the same moment index is set. I keep index rather than replacing it: it is package-private, a neighbouring class may read it, and both the bind comparison and the listener's test work well with a number. What is needed is a step that brings index back in line with the recorded child before anything compares against it.

I put that step at bind time, in a small method called syncIndex. Overriding notifyDataSetChanged is the obvious alternative, but it only helps when this adapter is the one notified. If the grid is rebuilt because the outer adapter redraws, rows get bound without that call and the stale number is used again. Every row passes through getView, so doing it there covers both routes. The usual cost is one size check and one reference comparison, since the search runs only when the child at index is no longer the recorded one.

Identity alone is too strict as a test of sameness. A reload probably produces fresh ChildBean objects, and then a pick would vanish even though the same entries came back, whereas today the mark survives such a reload by position. So the same object wins if it is anywhere in the list, and otherwise a child with the same title counts. Titles can repeat, so among equal titles I prefer the one still at the old position and take the first one failing that. With A, B, B, D reloaded unchanged after picking the second B, index stays 2. After a title match I store the new object, so later binds take the short path again.

When neither the object nor its title is found, index goes back to -1 and checkedChild is cleared. No row matches -1, so nothing is checked, which is the honest state once the chosen entry is gone. Clearing both also means an unrelated child appearing later at the old place does not pick up the mark, as it would now. Shrinking A, B, C, D to A, B after picking C leaves index at 2 today, and if E is then appended, E shows as checked. With the new lines the bind of A, B resets index to -1 and E stays unchecked.

Reporting must stay quiet through all of this. The listener only acts when the change is to checked and index differs from position. Because syncIndex runs before the listener is set and before setChecked, a row that receives the moved mark already has index equal to its position, and an uncheck fails the b test. The group therefore never sends a clickMenu for a move or for a disappearance. A screen that cares that its chosen child has vanished still has to notice it from its own data, since clickMenu only carries picks.

In the listener I use the child captured when the row was bound rather than reading list.get(position) again. clickMenu runs first, and a handler could swap or shorten the children during that call; a second lookup might then fetch a different child or run past the end. The captured reference is the entry the user actually saw and tapped, and the next bind puts index right. The order of the call and the recording stays as it is. If index is -1 or no child has been recorded, syncIndex leaves everything alone, so an adapter without a pick behaves as before.

A test should pick C in A, B, C, D, change the list, bind every row and check the marks: C at row 3 after inserting X in front, C at row 1 after removing A, and no mark after removing C. It should also replace the beans with new ones of equal titles, including a repeated title, and expect the mark to stay put. In each case the fake MenuClickInterface should have received exactly one call, the original pick. One last case taps the child that moved into the old position and expects it to be reported, since today that tap goes nowhere.

@@ -2,11 +2,14 @@
  * Shows one group's children as radio buttons in a grid and keeps at most one of them checked. The
  * checked child is stored in index, which is -1 until the user picks one, so a new adapter starts
  * with nothing checked. Checking a new child reports the group number and child position to the
- * MenuClickInterface. It then redraws so that only the recorded child stays checked.
+ * MenuClickInterface. It then redraws so that only the recorded child stays checked. The choice
+ * belongs to the child and not to its place: when the list changes, index follows the child to its
+ * new position, or returns to -1 if the child is gone. Neither case is reported.
  */
 package com.lantatix.adapter.find.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,15 @@
 
     /**
      * Holds the checked child's position. The value -1 matches no position, so every button binds
-     * unchecked until a pick.
+     * unchecked until a pick. syncIndex corrects it when the list has changed since the pick.
      */
     int index = -1;
+
+    /**
+     * Holds the checked child itself, so that it can be found again after the list changes. It is
+     * null while nothing has been picked.
+     */
+    private FindMenuBean.DataBean.ChildBean checkedChild;
 
     public LayoutInflater inflater;
 
@@ -64,7 +73,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.radio_btn_type.setText(list.get(position).getTitle());
+        // The list may have changed since the pick, so index is corrected before it is compared.
+        syncIndex();
+
+        final FindMenuBean.DataBean.ChildBean child = list.get(position);
+        holder.radio_btn_type.setText(child.getTitle());
 
         // The listener is replaced before the setChecked call below, so the change it causes
         // reaches this row's listener. That change never reports: setChecked(true) runs only when
@@ -77,13 +90,14 @@
                 if (b && index != position) {
                     clickInterface.clickMenu(next, position);
                     index = position;
+                    checkedChild = child;
                     notifyDataSetChanged();
                 }
             }
         });
 
         // For example, after child 2 is picked, binding row 2 checks its button and every other
-        // row is unchecked.
+        // row is unchecked. If that child later moves to row 3, row 3 is the checked one.
         if (index == position) {
             holder.radio_btn_type.setChecked(true);
         } else {
@@ -91,6 +105,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Points index at the place where the checked child is now. The same object is preferred. If
+     * the list was reloaded with new objects, a child with the same title counts as the same one,
+     * and among equal titles the one at the old position wins, then the first. If the child is
+     * gone, the choice is dropped.
+     */
+    private void syncIndex() {
+        if (index == -1 || checkedChild == null) {
+            return;
+        }
+        if (index < list.size() && list.get(index) == checkedChild) {
+            return;
+        }
+
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FindMenuBean.DataBean.ChildBean child = list.get(i);
+            if (child == checkedChild) {
+                found = i;
+                break;
+            }
+            if (TextUtils.equals(child.getTitle(), checkedChild.getTitle())
+                    && (found == -1 || i == index)) {
+                found = i;
+            }
+        }
+
+        index = found;
+        checkedChild = found == -1 ? null : list.get(found);
     }
 
     class ViewHolder {
